The least-recently-used cleanup can only ever delete exactly 255 files. If the cache holds fewer than 255 files, it deletes nothing and returns 0. That happens even when a handful of very large files push the cache over its limit, so the cache cannot shrink. The selection also runs on one heap shared by every call, so two cleanups running at once can corrupt each other.

Wanted:
- Callers can choose how many of the oldest files to remove, including when the cache is small.
- The choice of oldest files can be used without deleting anything.
- Files are deleted oldest first.
- The existing two-argument call keeps its current threshold.

Today removeLessUsedFile reads the entry set of lastAccessMap and returns 0 straight away when it has fewer than HEAP_SIZE (255) entries. Otherwise it streams every entry through the static mHeap array. The first 255 entries fill the slots. At index 255 the array is built into a max-heap and then compared with the current entry. From then on, any entry whose value is below the root's value replaces the root and is sifted down. Finally all 255 slots are walked in heap order. Each slot is nulled, its file is deleted, and on success the file's size is added and the key is removed from the map.

Two things follow from the lines themselves. First, the number of files removed is fixed at 255, and the early return makes the whole feature unusable for a cache with fewer files. If LimitedDiscCache is limited by bytes and holds, say, forty large images, this method can never free anything. Second, mHeap is a static field shared by every call. Its own comment says each call overwrites the slots and nulls them while deleting. Two cleanups that overlap would write entries into each other's heap and could hand a null slot to the deletion loop.

What I want is a removal whose size is a parameter. The heap then needs to be sized to that parameter and owned by the call. Once the heap is local and sized to the request, the static array has no reason to exist, and the sharing problem goes away with it rather than being patched separately.

I considered simply lowering the threshold in the existing method, or clamping 255 down to the map size. Either would change what the current two-argument call does. With clamping, a cache of 100 files would be wiped completely the first time it overflowed, which is a much more aggressive policy than anything a caller of the two-argument form signed up for. So that method keeps its exact gate. It reads the entry set, returns 0 when there are fewer than HEAP_SIZE entries, and otherwise delegates with HEAP_SIZE as the count. The new three-argument overload is where the caller states how many files to drop. There, "fewer entries than requested" just means every entry is a candidate.

I also want the selection separate from the deletion. The heap walk that finds the smallest values is useful on its own: a caller could check how much space the oldest files would free before committing, or log them. So the selection becomes a public method returning a List of File keys, and removal is built on top of it.

It returns keys rather than the Map.Entry objects on purpose. The deletion loop removes keys from the map while it still holds the selected entries. For a HashMap the entry objects keep their key after removal, but that is not guaranteed for every Map implementation. Copying the keys out before anything is removed means the loop never depends on the state of an entry view after the map has changed.

The selection keeps the same heap routines the file already has. It takes size as the smaller of count and the entry set's size, allocates an Object[] of that length, and fills the first size entries. It builds the heap as soon as the last slot is filled, at index size - 1. After that, every later entry is compared with the root and replaces it only when its value is smaller, then is sifted down with maxHeapify(heap, heap.length, 0).

Building at size - 1 instead of at index size has two effects. The heap is also valid when the map holds exactly size entries, which the present code skips; its comment admits the unordered heap is deleted as is. And for larger maps the sequence of heap operations matches the present one exactly: the old code built the heap and then compared entry 255, and the new code has already built it and compares entry 255. So the two-argument call still picks the same 255 entries.

Once selection is finished, the heap is passed through the existing heapSort(Object[]). That turns a max-heap into ascending order, so the list comes out with the smallest value, the oldest access, first. Deleting in that order means that if deletion stops being useful partway (some delete() calls failing, for instance), the files that did go are the oldest ones. It is the only difference a caller of the two-argument form can observe: the same set of files, deleted oldest first instead of in heap order.

Edge cases. A count of 0 or less yields an empty list, and a null map also yields an empty list. The removal overload then returns 0 without logging, which matches the early return the two-argument form already has. A map with one entry and a count of at least one gives size 1. buildMaxHeapify then starts at getParentIndex(0) = -1 and does nothing, heapSort's loop does not run, and the single key is returned. Values must still be non-null Longs, since the casts and unboxing in the comparisons are unchanged. The two-argument form still throws on a null map because it calls entrySet() first, exactly as before.

The deletion loop keeps its rule that a file's size counts, and its entry is removed, only when delete() succeeds. A failed file stays tracked. The performance log keeps its text. I read the size from lastAccessMap.size() instead of through the old live entry-set view; it is the same number, taken after the removals.

Take a map whose three files have values 30, 10 and 20, in iteration order. The two-argument call sees 3 < 255 and returns 0, now as before. The new overload with a count of 2 fills the heap with 30 and 10 and builds it, leaving 30 at the root. The entry valued 20 is below 30, so it replaces the root; sifting leaves 20 above 10. Sorting gives the keys for 10 then 20, and those two files are deleted in that order. With a count of 5, size is clamped to 3. The heap is built from all three entries with 30 at the root and sorted to 10, 20, 30, so all three files are candidates.

Take a map of exactly 255 entries through the two-argument call. Today every slot is deleted in insertion order without the heap ever being built. Now the heap is built at index 254 and sorted, and the same 255 files are deleted, smallest value first.

Besides the method bodies, java.util.ArrayList and java.util.List need importing. The class header comment describes a static heap of 255 entries and must be rewritten to describe a per-call heap sized to the count, with sorted output. The mHeap field and its comment are deleted, since nothing refers to them any more.

A test should check several things:
- A map smaller than 255 entries is untouched by the two-argument call.
- The three-argument call removes exactly the requested number of smallest-valued files, or all of them when the count exceeds the map.
- The selection returns keys in ascending value order.
- A count of 0 returns an empty list.
- A file whose delete() fails stays in the map and adds nothing to the returned size.

@@ -1,28 +1,26 @@
 /*
- * Finds the 255 map entries with the smallest Long values and deletes their files, using the
- * static mHeap array as a fixed-size max-heap of Map.Entry objects. The first 255 entries fill the
- * heap, which is then built so its root holds the largest kept value. Any later entry smaller than
- * the root replaces it and is sifted down. The int[] overloads and test() run the same heap
- * routines on sample data, and logSortTime heap-sorts a copy of an entry set only to log the time
- * taken.
+ * Finds the map entries with the smallest Long values and deletes their files. The selection uses
+ * a max-heap of Map.Entry objects owned by each call and sized to the requested count (HEAP_SIZE
+ * by default): the first entries fill the heap, which is then built so its root holds the largest
+ * kept value. Any later entry smaller than the root replaces it and is sifted down, and the kept
+ * entries are finally heap-sorted so their files come out oldest first. The int[] overloads and
+ * test() run the same heap routines on sample data, and logSortTime heap-sorts a copy of an entry
+ * set only to log the time taken.
  */
 package com.nostra13.universalimageloader.cache.disc;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HeapSortLastUpdate {
     
     private static final int HEAP_SIZE = 255;// 2^8-1
-    /**
-     * Shared by every call of removeLessUsedFile; each call overwrites the slots and nulls them
-     * again while deleting.
-     */
-    private static Object[] mHeap = new Object[HEAP_SIZE];
     
 
     /**
@@ -218,44 +216,34 @@
         System.out.println();
     }
 
+    /**
+     * Deletes the files of the HEAP_SIZE entries with the smallest values, oldest first. Does
+     * nothing and returns 0 while the map holds fewer than HEAP_SIZE entries.
+     */
     public static int removeLessUsedFile(Map<File, Long> lastAccessMap, LimitedDiscCache limitedDiscCache) {
-
+        Set<Map.Entry<File, Long>> entrySet = lastAccessMap.entrySet();
+        // Keeps the old threshold, so this overload never empties a small cache.
+        if (entrySet == null || entrySet.size() < HEAP_SIZE) {
+            return 0;
+        }
+        return removeLessUsedFile(lastAccessMap, limitedDiscCache, HEAP_SIZE);
+    }
+
+    /**
+     * Deletes the files of at most count entries with the smallest values, oldest first, and
+     * returns the summed size of the files actually deleted. When the map holds count entries or
+     * fewer, every file in it is a candidate; a count of 0 or less removes nothing.
+     */
+    public static int removeLessUsedFile(Map<File, Long> lastAccessMap, LimitedDiscCache limitedDiscCache, int count) {
         int cacheSize = 0;
         long begin = System.currentTimeMillis();
-        Set<Map.Entry<File, Long>> entrySet = lastAccessMap.entrySet();
-        // Returns 0 unless the map has at least 255 entries, so every heap slot is filled below.
-        if (entrySet == null || entrySet.size() < HEAP_SIZE) {
+        List<File> files = selectLessUsedFiles(lastAccessMap, count);
+        if (files.isEmpty()) {
             return cacheSize;
-        }
-        int index = -1;
-        for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-            Map.Entry<File, Long> entry = (Map.Entry<File, Long>) iterator.next();
-            index++;
-            // Indices 0 to 254 fill the heap; index 255 builds it first and then, like every later
-            // entry, replaces the root only when its value is smaller.
-            if (index > HEAP_SIZE) {
-                if ((Long) ((Map.Entry) mHeap[0]).getValue() > entry.getValue()) {
-                    mHeap[0] = entry;
-                    maxHeapify(mHeap, mHeap.length, 0);
-                }
-            } else if (index < HEAP_SIZE) {
-                mHeap[index] = entry;
-            } else {
-                // With exactly 255 entries this never runs, and the unordered heap is still
-                // deleted in full.
-                buildMaxHeapify(mHeap);
-                if ((Long) ((Map.Entry) mHeap[0]).getValue() > entry.getValue()) {
-                    mHeap[0] = entry;
-                    maxHeapify(mHeap, mHeap.length, 0);
-                }
-            }
         }
         // A file's size counts, and its map entry is removed, only if delete() succeeds, so files
         // that fail to delete stay tracked.
-        for (int i = 0; i < HEAP_SIZE; i++) {
-            Map.Entry<File, Long> head = (Map.Entry<File, Long>) mHeap[i];
-            mHeap[i] = null;
-            File f = head.getKey();
+        for (File f : files) {
             int s = limitedDiscCache.getSize(f);
             boolean result = f.delete();
             if (result) {
@@ -267,9 +255,50 @@
         }
 
         long end = System.currentTimeMillis();
-        // entrySet is a live view of the map, so this size excludes the entries removed above.
-        Log.e("Performance", "remove files take time = " + (end - begin) + ", total size = " + entrySet.size());
+        // The size is read after the removals above, so it excludes the entries just removed.
+        Log.e("Performance", "remove files take time = " + (end - begin) + ", total size = " + lastAccessMap.size());
         return cacheSize;
+    }
+
+    /**
+     * Returns the keys of at most count entries with the smallest values, ordered from the
+     * smallest value up, without changing the map. Keys are copied out so callers may remove them
+     * from the map afterwards. Every value must be a non-null Long or the comparisons throw.
+     */
+    public static List<File> selectLessUsedFiles(Map<File, Long> lastAccessMap, int count) {
+        List<File> files = new ArrayList<File>();
+        if (lastAccessMap == null || count <= 0) {
+            return files;
+        }
+        Set<Map.Entry<File, Long>> entrySet = lastAccessMap.entrySet();
+        int size = Math.min(count, entrySet.size());
+        if (size == 0) {
+            return files;
+        }
+        // Each call works on its own heap, so concurrent calls cannot overwrite each other's slots.
+        Object[] heap = new Object[size];
+        int index = -1;
+        for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
+            Map.Entry<File, Long> entry = (Map.Entry<File, Long>) iterator.next();
+            index++;
+            // The first size entries fill the heap, which is built as soon as it is full; every
+            // later entry replaces the root only when its value is smaller.
+            if (index < size) {
+                heap[index] = entry;
+                if (index == size - 1) {
+                    buildMaxHeapify(heap);
+                }
+            } else if ((Long) ((Map.Entry) heap[0]).getValue() > entry.getValue()) {
+                heap[0] = entry;
+                maxHeapify(heap, heap.length, 0);
+            }
+        }
+        // Turns the max-heap into ascending order, so the oldest entry comes first.
+        heapSort(heap);
+        for (int i = 0; i < heap.length; i++) {
+            files.add(((Map.Entry<File, Long>) heap[i]).getKey());
+        }
+        return files;
     }
 
     protected static void test() {
